When the form-with-web layout is missing several of its required views, binding it fails on the first missing one and names only that view. Someone fixing a renamed or deleted layout has to run, fix, and run again, once per missing view. Binding should report every missing required view in one failure, in the same fixed lookup order. The exception type should not change, and neither should the message when exactly one view is missing. A layout that has all its views must bind exactly as it does now.

Today bind walks the nine required children inside a labeled block called missingId. Before each lookup it writes the ID it is about to search for into the local id. Then it calls ViewBindings.findChildViewById and casts the result straight to the expected widget type. On the first null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design only ever remembers one ID, so the first gap ends the search. Whatever else is wrong with the layout stays unknown until that view is restored.

That is the gap I want to close. A binding class exists to check that a layout matches what the code expects. When a layout is reworked, for example when an ID is renamed across several views or a block of views is deleted, several required views tend to go missing together. One exception naming all of them is much more useful than a chain of them. The existing message already carries the resource name, so the natural extension is to carry every missing resource name.

The labeled break cannot express this, because it exits the block at the first miss. I split bind into two phases. In the first phase every required child is looked up as a plain View, in the same field order as now: button, header, input field, content layout, progress bar, status text, hint text, footer text, web view. The ID of each lookup that returns null is recorded. In the second phase, reached only when nothing was recorded, the casts and the header binding run. A small private helper, findRequired, does one lookup and records the ID on null. That keeps the nine lookups to one line each instead of repeating a null check nine times.

I keep the casts out of the first phase on purpose. If a lookup were cast immediately, a wrong-class view early in the order would throw ClassCastException before the later lookups could record their misses. That would bring back the one-problem-at-a-time behaviour through another door. Deferring the casts means a layout with missing views is always reported as missing views first.

In the second phase I keep the order of the type checks as it is now. The button is cast first. AbstractTrack.bind runs on the header next. The remaining children are cast in field order after that. The root is cast to ConstraintLayout last, inside the constructor call. Because Java evaluates constructor arguments left to right and the root is the first argument, I cast every child into a local before the return. That way the comment about the root failing only after every child succeeds stays true. The header comment also has to change: its guarantee now rests on all nine views being present, not only the header. I reword it so it no longer points at the missingId path, which no longer exists.

The second helper, missingViews, builds the exception. With exactly one missing ID it produces the same text as today, "Missing required view with ID: " plus the resource name, still as a NullPointerException. Anything that matches on that message or on the exception type keeps working in the common case. With more than one ID it uses "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I build the list with a StringBuilder instead of String.join, so the code makes no assumption about the minimum API level. I also considered reporting only the count, but the names are what someone needs to go and fix the layout.

Here are two examples. Take a layout where IdResIds.formHintText and IdResIds.webView are both absent. Under the present lines, bind records formHintText in id, the hint lookup returns null, and the break fires. The exception names only the resource for formHintText; the web view lookup never runs. Under the new lines both lookups run and both IDs are recorded. The exception reads "Missing required views with IDs: " followed by the resource name for formHintText, then ", ", then the resource name for webView. If only formActionButton is absent, both versions throw "Missing required view with ID: " plus that button's resource name.

There is one deliberate behavioural difference. It only shows up in layouts that are broken in more than one way. Suppose the button ID is attached to a TextView and the footer is missing. Today the button cast fails first, so the caller sees ClassCastException. With the new lines the footer miss is found in the first phase, so the caller sees the missing-view NullPointerException, and the ClassCastException appears only after the footer is restored. Likewise, AbstractTrack.bind now runs after all nine lookups instead of between the header and input lookups. If that call would have failed on a broken header, a missing later view now wins. I think both are the right priority. A missing view is the more basic problem, and the missing-view report is where all such problems should gather. I describe this ordering in the javadoc of bind so nobody relies on the old interleaving.

Nothing changes for a correct layout. Every lookup returns a view, the list stays empty, and the casts and AbstractTrack.bind run in the same order on the same views. The binding ends up with the same ten fields. The activation fragment inflates through inflate with attach false and then reads inputField, hintText, contentLayout, progressBar, actionButton and headerSection.toolbar. None of that touches the failure path, so its behaviour is unchanged. inflate itself is untouched and still calls bind once the view is created and, when asked, added to the parent.

The remark that IdResIds.webView is shared with WebPageBinding is still true. I move it next to the new web view lookup so it stays beside the line it explains. The class header comment says bind stops at the first missing child and throws with that child's name. That becomes false, so I rewrite it to say that all nine children are checked before any cast and that all missing names are reported in lookup order. The old javadoc of bind describes the id bookkeeping and the break, and I replace it for the same reason.

The change needs java.util.ArrayList and java.util.List for the collected IDs. I add them as a separate import group after the app imports. Those are the only new dependencies. findChildViewById is generic in its return type, so assigning its result to a View needs no cast, and the helper compiles the same way the existing calls do.

Some edge cases need a look. getResourceName can still throw if an ID has no resource entry, as it can today, and each recorded ID comes from IdResIds exactly as before. An ID can appear in the list at most once, because each of the nine lookups runs once. If all nine are missing, for example when bind is handed the wrong root, the message lists nine names. That is long but accurate, and still a single line. The list keeps lookup order because ArrayList preserves insertion order.

A test should pin down several things. A complete layout binds and exposes the same views as today. A layout missing one view throws NullPointerException with the unchanged singular message. A layout missing two views, say formHintText and webView, throws with the plural prefix and both resource names in lookup order, separated by a comma and a space. A layout with a wrong-class view and no missing views still throws ClassCastException. It is also worth a case where a wrong-class view and a missing view coexist. That case asserts the new priority, so the ordering is a conscious choice and does not drift later.

Public names stay as they are. Every field, getRoot, inflate and bind keep their signatures. The two helpers are private and static, so other bindings and callers cannot come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the form-with-web layout. bind looks up nine required
- * children under a ConstraintLayout root in a fixed order, stops at the first one that is missing,
- * and throws with that child's resource name. inflate builds the layout from
+ * children under a ConstraintLayout root in a fixed order, checks every one of them before casting
+ * any, and throws with the resource names of all children that are missing, in lookup order.
+ * inflate builds the layout from
  * LayoutResIds.formWebLayout, adds it to a parent when asked, and then calls bind. Every field is
  * final, so the object reflects the view tree as it was when bind ran.
  */
@@ -22,6 +23,9 @@
 
 import app.di.IdResIds;
 import app.di.LayoutResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormWebBinding {
     /**
@@ -72,75 +76,83 @@
     }
 
     /**
-     * Each step stores the ID it is about to look up in id before searching, so when a lookup
-     * returns null the break leaves id naming exactly that missing view. Lookups run in field
-     * order starting with the button, and only the first missing view is reported. A view with the
-     * right ID but the wrong class fails its cast with ClassCastException instead.
+     * Looks up every required child in field order, starting with the button, and records the ID
+     * of each lookup that returns null. Only when all nine are present are the views cast and the
+     * header bound, so a layout missing several views is reported in one exception that names all
+     * of them, in lookup order. A view with the right ID but the wrong class fails its cast with
+     * ClassCastException instead, but only once no required view is missing.
      */
     public static FormWebBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = IdResIds.formActionButton;
-            Button btn = (Button) ViewBindings.findChildViewById(view, id);
-            if (btn == null) break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View btnChild = findRequired(view, IdResIds.formActionButton, missingIds);
+        View headerChild = findRequired(view, IdResIds.formHeader, missingIds);
+        View inputChild = findRequired(view, IdResIds.formInputField, missingIds);
+        View layoutChild = findRequired(view, IdResIds.formContentLayout, missingIds);
+        View barChild = findRequired(view, IdResIds.formProgressBar, missingIds);
+        View statusChild = findRequired(view, IdResIds.formStatusText, missingIds);
+        View hintChild = findRequired(view, IdResIds.formHintText, missingIds);
+        View footerChild = findRequired(view, IdResIds.formFooterText, missingIds);
+        // IdResIds.webView is also used by WebPageBinding, so both layouts share this ID for
+        // their WebView.
+        View webChild = findRequired(view, IdResIds.webView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
 
-            id = IdResIds.formHeader;
-            View headerView =
-                    ViewBindings.findChildViewById(view, id);
-            if (headerView == null) break missingId;
-            // Runs only after the header view is known to be non-null, so whatever
-            // AbstractTrack.bind does with a bad header happens inside that call, not through the
-            // missingId path.
-            AbstractTrack header = AbstractTrack.bind(headerView);
+        Button btn = (Button) btnChild;
+        // Runs only after every required view is known to be non-null, so whatever
+        // AbstractTrack.bind does with a bad header happens inside that call, not through the
+        // missing-view report.
+        AbstractTrack header = AbstractTrack.bind(headerChild);
+        EditText input = (EditText) inputChild;
+        ConstraintLayout layout = (ConstraintLayout) layoutChild;
+        ProgressBar bar = (ProgressBar) barChild;
+        TextView status = (TextView) statusChild;
+        TextView hint = (TextView) hintChild;
+        TextView footer = (TextView) footerChild;
+        WebView web = (WebView) webChild;
 
-            id = IdResIds.formInputField;
-            EditText input = (EditText) ViewBindings.findChildViewById(view, id);
-            if (input == null) break missingId;
+        // The root itself is cast here, after all children were found and cast, so a root that is
+        // not a ConstraintLayout fails only once every child lookup has succeeded.
+        return new FormWebBinding(
+                (ConstraintLayout) view,
+                btn,
+                header,
+                input,
+                layout,
+                bar,
+                status,
+                hint,
+                footer,
+                web
+        );
+    }
 
-            id = IdResIds.formContentLayout;
-            ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (layout == null) break missingId;
+    /**
+     * Looks up one required child and records its ID in missingIds when the lookup returns null.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) missingIds.add(id);
+        return child;
+    }
 
-            id = IdResIds.formProgressBar;
-            ProgressBar bar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (bar == null) break missingId;
-
-            id = IdResIds.formStatusText;
-            TextView status = (TextView) ViewBindings.findChildViewById(view, id);
-            if (status == null) break missingId;
-
-            id = IdResIds.formHintText;
-            TextView hint = (TextView) ViewBindings.findChildViewById(view, id);
-            if (hint == null) break missingId;
-
-            id = IdResIds.formFooterText;
-            TextView footer = (TextView) ViewBindings.findChildViewById(view, id);
-            if (footer == null) break missingId;
-
-            // IdResIds.webView is also used by WebPageBinding, so both layouts share this ID for
-            // their WebView.
-            id = IdResIds.webView;
-            WebView web = (WebView) ViewBindings.findChildViewById(view, id);
-            if (web == null) break missingId;
-
-            // The root itself is cast here, after all children were found, so a root that is not a
-            // ConstraintLayout fails only once every child lookup has succeeded.
-            return new FormWebBinding(
-                    (ConstraintLayout) view,
-                    btn,
-                    header,
-                    input,
-                    layout,
-                    bar,
-                    status,
-                    hint,
-                    footer,
-                    web
-            );
+    /**
+     * Builds the exception for the missing IDs. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed by
+     * resource name in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a required child view is missing
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
